The shake detector only ever uses fixed tuning: a shake must exceed 1.5 g, shakes closer than 400 ms apart are ignored, and the count starts over after one second of quiet. Callers cannot change any of this. A gentle wallpaper gesture may want a lower threshold, and another screen may want a longer window for counting repeated shakes. Make the force threshold, the ignore window and the count-reset time configurable on each detector, with clear rejection of values that make no sense. Detectors that nobody configures must behave exactly as they do today.

Today `onSensorChanged` reads the three axis values and divides each by `SensorManager.GRAVITY_EARTH`. It then takes the magnitude `gForce` and compares it against the static constant `SHAKE_THRESHOLD_GRAVITY`. The two timing checks use `SHAKE_SLOP_TIME_MS` and `SHAKE_COUNT_RESET_TIME_MS`. All three are `private static final`, so every instance in the process shares one tuning. The only thing a caller can set is the listener. That is the gap. The algorithm is sound, but its numbers are baked in, and a caller who finds 1.5 g too stiff has no option except to copy the class.

I am adding three instance fields, `mShakeThresholdGravity`, `mShakeSlopTimeMs` and `mShakeCountResetTimeMs`. Each is initialised from the existing constant, and the detection code reads the fields instead of the constants. The constants stay as the defaults. They remain the single place where the default numbers are written, so the existing javadoc about 1.5 g still holds once it says "Default". The wallpaper creates its detector with `new ShakeDetector()` and only sets a listener, and the unit test does the same. Both keep exactly the old behaviour.

I also considered a constructor that takes all three values. The detector is a field built at declaration in the wallpaper, and the class currently has only the implicit no-argument constructor. Separate setters fit the existing `setOnShakeListener` style, and they let a caller change one knob without restating the other two. So I am adding `setShakeThresholdGravity`, `setShakeSlopTimeMs` and `setShakeCountResetTimeMs` next to the listener setter.

Validation matters most for the threshold. A device lying still reads a `gForce` of about 1, as the existing comment says. A threshold of 1 or less would therefore fire on almost every sensor event, and the slop window would be the only limit on it. I reject anything that is not strictly greater than 1. I write the check as `!(thresholdGravity > 1f)` so that NaN is rejected too; with NaN, `gForce > NaN` would silently never fire. The two times only need to be non-negative. A slop of 0 means no events are ignored. A reset time of 0 means the count resets whenever a shake arrives even one millisecond after the last counted one. Both are odd choices but they are well defined. Invalid values throw `IllegalArgumentException` and leave the previous setting in place.

There is one interaction I choose to document rather than forbid. A counted shake needs `mShakeTimestamp + mShakeSlopTimeMs <= now`. The count resets when `mShakeTimestamp + mShakeCountResetTimeMs < now`. If the reset time is below the slop time, every shake that passes the first check also passes the second, so the listener always receives a count of one. Rejecting that combination would make the result depend on the order of the setter calls, because setting the slop before the reset time could fail temporarily. The javadoc on the reset setter states the consequence instead. The sums stay safe because `mShakeTimestamp` is a long and the int fields widen into it.

Here is a concrete case. A reading of (0, 0, 13.0) m/s² gives `gForce` ≈ 13.0 / 9.80665 ≈ 1.326. Under the present lines this is below 1.5 and nothing happens. After `setShakeThresholdGravity(1.2f)` the same reading counts as a shake, and a first shake reports a count of 1. A reading of (0, 0, 17.0) gives ≈ 1.733, which exceeds the default, so it is reported both before and after the change on an unconfigured detector. Second case: with the slop set to 200, a second strong reading 300 ms after the first is counted with count 2. With the default of 400 it is ignored.

The inline comments in `onSensorChanged` currently say "(400ms)" and "after 1 second". Once the values come from fields, those statements are only true by default, so I am rewording them to say so. No other code in the file refers to the constants.

A test should pin several things down. A fresh detector still ignores a reading just under 1.5 g and reports one just over it. Lowering the threshold makes the weaker reading count. Each setter throws for its invalid inputs: 1, 0.5 and NaN for the threshold, and a negative number for the times. The timing paths use `System.currentTimeMillis()`, so a test of the slop and reset windows is easiest with a slop of 0, where two consecutive strong events give counts 1 and 2.

@@ -12,18 +12,59 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * 1.5 g, about 14.7 m/s², in total magnitude.
+     * Default threshold: 1.5 g, about 14.7 m/s², in total magnitude.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 1.5f; // multiple of SensorManager.GRAVITY_EARTH
     private static final int SHAKE_SLOP_TIME_MS = 400;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 1000;
 
     private OnShakeListener mListener;
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    private int mShakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
+    private int mShakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
     private long mShakeTimestamp;
     private int mShakeCount;
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the total acceleration, as a multiple of
+     * {@link SensorManager#GRAVITY_EARTH}, that counts as a shake. The
+     * default is 1.5.
+     *
+     * @param thresholdGravity
+     *            must be greater than 1, the reading of a device at rest
+     */
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1f)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets the time after a counted shake during which further shakes are
+     * ignored. The default is 400 ms.
+     */
+    public void setShakeSlopTimeMs(int slopTimeMs) {
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("slopTimeMs must not be negative: " + slopTimeMs);
+        }
+        this.mShakeSlopTimeMs = slopTimeMs;
+    }
+
+    /**
+     * Sets the time without shakes after which the count starts again. The
+     * default is 1000 ms. A value below the slop time means every shake is
+     * reported with a count of one.
+     */
+    public void setShakeCountResetTimeMs(int resetTimeMs) {
+        if (resetTimeMs < 0) {
+            throw new IllegalArgumentException("resetTimeMs must not be negative: " + resetTimeMs);
+        }
+        this.mShakeCountResetTimeMs = resetTimeMs;
     }
 
     @Override
@@ -42,15 +83,15 @@
             // gForce will now be a basic 1 when at rest.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (400ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // ignore shake events too close to each other (400ms by default)
+                if (mShakeTimestamp + mShakeSlopTimeMs > now) {
                     return;
                 }
 
-                // reset the shake count after 1 second of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                // reset the shake count after the reset time (1 second by default) of no shakes
+                if (mShakeTimestamp + mShakeCountResetTimeMs < now) {
                     mShakeCount = 0;
                 }
 
